An interstitial built through the Builder always loads with a bare default request, so an app cannot say what its content is about. The only way round is to assign a request to the public adRequest field by hand, and onDestroy throws that away, so a later load silently loses the targeting. Let callers give a content URL with setContentUrl and keywords with setKeywords on the Builder, and have every request the ad builds for itself carry them, including after onDestroy. A request assigned by hand must still be used untouched, and ads that set neither option must load as today.

Today loadNetworkAd checks whether adRequest is null and, if it is, fills it with new AdRequest.Builder().build(). Nothing goes into that request, so every interstitial that relies on the built-in path asks for an ad without any hint about the page or topic around it. The constructor only passes the Builder to the base class, and no targeting value is taken from it in this class.

There is an escape hatch, because adRequest is public and an existing value is used as given. It is awkward for two reasons. A caller has to construct the ad first and then reach into a field, instead of describing everything in the builder chain. The value is also fragile: onDestroy sets adRequest to null, and the comment there says that a load after destroy builds a fresh default request. The keywords someone assigned through the field are gone at that point, and nothing signals it.

I want the targeting to live in configuration, not in the request object. The Builder gets setContentUrl and setKeywords, the constructor copies both values into final fields, and loadNetworkAd applies them whenever it has to build a request. Since onDestroy clears the held ad and the request but not these fields, the next build picks the same targeting up again. Keeping adRequest alive across onDestroy would be the smaller change, but it would reverse behaviour that the comment states on purpose, and it would still leave callers without a builder option. Accepting a whole AdRequest on the Builder is another route, though it adds a second owner for the same object and makes the meaning of clearing it unclear.

Take a Builder given the keywords "puzzle" and "chess" and no content URL. Under the present lines there is no place for them, and the request that gets built has no keywords. Under the new lines the null content URL is skipped, addKeyword runs for "puzzle" and then for "chess", and the result is stored in adRequest. After onDestroy, adRequest is null again; another loadNetworkAd builds a new request with the same two keywords, where the present code would build an empty one.

With neither setter called, contentUrl is null and keywords is an empty array, so the condition is false and the loop body never runs. What remains is a new request builder followed by build(), which is what happens now. A request assigned to the field before loading still wins completely: the null check fails and the configured targeting is not merged in. I keep that rule because merging would alter a request that the caller asked to have used as given, and I state it in the comment so nobody expects both to combine.

The keywords are varargs, so a caller may pass an array and change it later. The setter clones it, and a later setKeywords call replaces the array instead of extending it. An ad that is already built therefore keeps its own values even if the same Builder goes on to produce another one. For the content URL, null means none. I leave format checks to the ads library, which probably rejects unsuitable values itself when the request is built.

Three comments speak of a default request or of the field being used as given, and they need to match the new behaviour: the class overview, the note in loadNetworkAd and the note in onDestroy. AdMobInterAdListener extends the listener type for this ad and is unaffected, because no existing signature changes. The new setters return this Builder, so they chain with the existing ones.

A test should pin down four things by reading adRequest after loadNetworkAd: both values are present when configured, neither is present when unset, they are present again in a load that follows onDestroy, and a hand-assigned request stays the same instance. One more case should change the array passed to setKeywords afterwards and confirm that the built request does not follow. It still has to be checked that the base constructor does not start a load itself, since the fields are assigned after it returns.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Google Mobile Ads interstitial behind the InterAd base class. loadNetworkAd builds a
- * default AdRequest once and starts an asynchronous InterstitialAd.load. On success the ad is kept
+ * Wraps a Google Mobile Ads interstitial behind the InterAd base class. loadNetworkAd builds an
+ * AdRequest once, with any content URL and keywords set on the Builder, and starts an
+ * asynchronous InterstitialAd.load. On success the ad is kept
  * in networkAd, given fullScreenCallback, and reported to the listener. show() displays it only
  * while an ad is held and the context is an Activity. Showing clears networkAd, so isLoaded()
  * turns false; dismissal notifies the listener and, when autoReload is set, starts the next load.
@@ -28,16 +29,29 @@
      */
     public AdRequest adRequest;
 
+    // Targeting from the Builder. Unlike adRequest, it is kept when onDestroy runs.
+    private final String contentUrl;
+    private final String[] keywords;
+
     public AdMobInterAd(Builder builder) {
         super(builder);
+        this.contentUrl = builder.contentUrl;
+        this.keywords = builder.keywords;
     }
 
     @Override
     public void loadNetworkAd() {
         // The request is built only when none exists, so a request assigned to this public field
-        // before loading is used as given.
+        // before loading is used as given, without the content URL and keywords of the Builder.
         if (adRequest == null) {
-            adRequest = new AdRequest.Builder().build();
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            if (contentUrl != null) {
+                requestBuilder.setContentUrl(contentUrl);
+            }
+            for (String keyword : keywords) {
+                requestBuilder.addKeyword(keyword);
+            }
+            adRequest = requestBuilder.build();
         }
         // The load is asynchronous and its result arrives only through this callback; getContext()
         // and adUnitId come from the base class as set by the Builder.
@@ -68,7 +82,8 @@
         if (networkAd != null) {
             networkAd = null;
         }
-        // Dropping the request as well means a load after destroy builds a fresh default request.
+        // Dropping the request as well means a load after destroy builds a fresh request from the
+        // Builder's content URL and keywords; a request assigned by hand is not kept.
         networkAd = null;
         adRequest = null;
     }
@@ -152,8 +167,32 @@
 	 */
 	public static class Builder extends InterAd.Builder<AdMobInterAd, Builder, InterAdListener<AdMobInterAd>, AdMobOptions> {
 
+        private String contentUrl;
+        private String[] keywords = {};
+
         public Builder(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the URL of the content shown around the ad, sent with each request this ad builds.
+         *
+         * @param contentUrl the content URL, or null for none.
+         */
+        public Builder setContentUrl(String contentUrl) {
+            this.contentUrl = contentUrl;
+            return this;
+        }
+
+        /**
+         * Sets the keywords sent with each request this ad builds, replacing any set before.
+         *
+         * @param keywords words that describe the content of the app.
+         */
+        public Builder setKeywords(@NonNull String... keywords) {
+            // Copied, so later changes to the caller's array do not reach the ad.
+            this.keywords = keywords.clone();
+            return this;
         }
 
         @Override
